The phone registration form only checks lengths. Any ten characters count as a phone number, so letters, a trailing space or a number pasted with spaces or hyphens go to the server as typed. Full-width digits from a Chinese keyboard are sent unchanged, and a verification code made of letters is accepted. Nothing stops a user from asking for a code for one number and then registering another. The form should treat common separators and full-width digits as the same number. It should reject malformed phones and codes before any request is made, and it should catch a code that was sent to a different number.

Today both entry points into the network read raw field text. In the get-code branch of onClick the only gate is `phone.length() < 10`, and register() repeats that test together with `StringUtil.isEmpty`. The password must be at least 6 characters and the code at least 4. After that, the strings go out exactly as typed. For the captcha request the phone is sent as it is. For registration, phone and password are joined with "|" and encrypted. Length is a weak proxy for validity, and these fields are filled by hand or by pasting on a phone keyboard.

Here are some concrete inputs. "abcdefghij" has length 10, so it passes both checks and a captcha request goes out for a non-number. "123456789 " is nine digits plus a trailing space and also reaches length 10, so it passes. "138 0013 8000" passes with length 13, and the spaced string is what gets encrypted, saved through PrivacyPolicyManager and reported through `adSdkCallback.onRegisterSuccess`. On the code side, "abcd" and "12 34" both pass `phoneCode.length() < 4`. The server will reject most of these, but the user gets a generic server message instead of the form's own toast. In the pasted-with-spaces case, the app also keeps a differently formatted copy of the number than the one a later login will probably use.

The fix needs one idea of what a phone number is, shared by both code paths. I want a normalising step that drops the separators people really type: whitespace, hyphens and parentheses. It should also turn full-width digits (U+FF10 to U+FF19) into ASCII, because Chinese IMEs produce those easily. A validity test then runs on the normalised string. It accepts an optional leading plus sign followed by at least ten ASCII digits. I keep the plus sign on purpose. "+8613800138000" passes the length rule today, and rejecting it would turn away international entries that may well work now. I use an explicit '0'..'9' range rather than `Character.isDigit`, because isDigit also accepts Arabic-Indic and other script digits that no phone backend expects.

The code field gets the same treatment in a lighter form. Whitespace is dropped and full-width digits are converted. The result must be all ASCII digits and at least four long, so the existing minimum stays and only the content rule is new. The password is left exactly as typed. Spaces or a "|" may be legitimate characters in it, and I don't want to guess at a server rule I can't confirm.

Why normalise instead of simply rejecting anything that isn't digits? Rejecting "138 0013 8000" would be correct but hostile, since that is how numbers are commonly copied. Stripping the separators keeps valid input working and makes the value consistent. It is also the least surprising choice for the saved account, which now holds the same string that was encrypted and sent. When the get-code branch sees that normalisation changed the text, it writes the cleaned number back into `et_phone` and moves the cursor to the end. That way the user sees exactly what the code was requested for. I only do this when the text actually differs, so a correctly typed number doesn't get its cursor moved.

The second gap is the link between the code request and the registration. A user can tap get-code for one number, fix a typo in the phone field and then tap register. The code belongs to the first number, so the request is bound to fail. I remember the normalised number in `onSendSuccess` of requestCode. That is the only point where a code is known to have gone out, so it is the only point where the number should be recorded. register() then compares it with the current normalised phone. On a mismatch it shows the existing `yyrh_pls_input_right_code` toast and stops. That message is accurate in effect, because the code on screen is not right for this number. I need no new string resource, which also avoids a lookup by a name that may not exist in the layouts' resource set.

The comparison runs only when a number has been remembered. If the user got a code on an earlier instance of this screen and then came back through RegisterDialog, the new PhoneRegister has nothing recorded. Blocking them would be wrong, because their code may still be valid. The callbacks probably arrive on the main thread, since they already touch views directly. So the plain field needs no synchronisation with the click handler that reads it.

The check order in register() becomes phone, password, code format, code-to-number match, then agreement. The first failure still shows its toast and returns before any network call, and before startRegisterCountdown, so the three-second lock is still only taken once everything passes. The doc comment on register() describes the lengths as raw minimums, so I rewrite it to say the phone is counted in digits after normalisation and the code must be digits.

Some comments become false and need mending. In onClick, the sentence saying only the phone length is checked before a code request is no longer true. The file header says the get-code button "validates the number", and it should now say that it normalises it first and that the register path checks the code against the number it was sent to. The success-callback comment in register() talks of saving "the plain phone". That is still roughly true, but it should say the stored and reported number is the normalised one, because callers of the SDK callback will see that change. The requestCode doc comment gains a sentence about remembering the number.

Here is how the examples come out afterwards. "abcdefghij" normalises to itself, fails the digit rule and shows `yyrh_pls_input_right_phone`, with no request made. "123456789 " becomes "123456789", which has nine digits and is rejected. "138 0013 8000" becomes "13800138000" and is accepted. That value appears in the field, is sent for the captcha, is encrypted inside "13800138000|password", is saved and is reported to `onRegisterSuccess`. A full-width "１３８００１３８０００" becomes the same ASCII string. For the code, "12 34" becomes "1234" and passes, while "abcd" is rejected with the code toast. A request for 13800138000 followed by register with 13900139000 in the field also ends in the code toast.

Caller-facing effects are limited. The CodeListener and RegisterListener interfaces keep their shape, so ForgetPwdDialog's use of CodeListener is unaffected. The SdkApi signatures are untouched, and RegisterDialog still just constructs this class. The only visible differences are three. Malformed input now gets the existing toasts instead of a round trip. The phone passed to SdkApi, the saved account and the registration callback carry the separator-free ASCII form. A number mismatch is caught locally. The "phone|password" layout of the encrypted string is unchanged, and so is every resource name.

The helpers are small private static methods placed before startRegisterCountdown, in the file's style. They use a StringBuilder loop over chars, and StringUtil.isEmpty serves as the empty guard in the digits test. They handle null by returning an empty string, though `getText().toString()` never gives null in practice.

A test should cover the normaliser and the validator directly, with these cases: spaced and hyphenated numbers, parentheses, full-width digits, a leading plus sign, a plus sign somewhere else (rejected), nine digits plus padding (rejected) and letters (rejected). At the form level it should check two things. The get-code path must send the normalised number and nothing for invalid input. register() must refuse a code whose number differs from the one recorded on a successful send, while accepting any code when nothing has been recorded.

@@ -1,8 +1,11 @@
 /*
  * Fills a shared BaseDialog with the phone registration form and handles every click through one
- * onClick that dispatches by resource id. The get-code button validates the number and asks SdkApi
- * for a captcha; on success it locks itself for 60 seconds through GetCodeTimer. The register
- * button validates phone, password, code and the agreement checkbox, encrypts "phone|password"
+ * onClick that dispatches by resource id. Phone and code input is normalised first (separators
+ * dropped, full-width digits turned into ASCII) and must then consist of digits. The get-code
+ * button validates the number and asks SdkApi for a captcha; on success it remembers the number
+ * and locks itself for 60 seconds through GetCodeTimer. The register button validates phone,
+ * password, code, that the code was requested for the same number, and the agreement checkbox,
+ * encrypts "phone|password"
  * with the configured RSA key and calls SdkApi.phoneRegister. A successful registration dismisses
  * the dialog, stores the account through PrivacyPolicyManager and reports the phone number to the
  * SDK callback. Closing swaps the same dialog back to RegisterDialog.
@@ -47,6 +50,8 @@
     private ImageView down_eye_btn;// 密码的眼睛按钮
     private Context context;
     private boolean pwdShown = false;
+    // 最近一次成功发送验证码的手机号（已规范化），尚未发送时为 null
+    private String codePhone;
 
     /**
      * The constructor does all the wiring, so creating an instance is enough to switch the dialog
@@ -88,13 +93,20 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click rather than cached. Only the phone length is
-        // checked before asking for a code, so a 9-digit entry shows a toast and sends nothing.
+        // Ids are resolved by name on every click rather than cached. The phone is normalised
+        // before it is checked, so the number checked is the number sent; a 9-digit entry, or
+        // one containing letters, shows a toast and sends nothing.
         if (v.getId() == ResourceUtil.getId(context, "btn_get_code")) {
-            String phone = et_phone.getText().toString();
-            if (phone.length() < 10) {
+            String raw = et_phone.getText().toString();
+            String phone = normalizePhone(raw);
+            if (!isValidPhone(phone)) {
                 new MessageToast(context, "blue", context.getString(ResourceUtil.getString(context, "yyrh_pls_input_right_phone"))).show();
                 return;
+            }
+            // Show the user the exact number the code is requested for.
+            if (!phone.equals(raw)) {
+                et_phone.setText(phone);
+                et_phone.setSelection(phone.length());
             }
             requestCode((Activity) context, phone, "register");
         } else if (v.getId() == ResourceUtil.getId(context, "et_reg_compete_btn")) {
@@ -127,15 +139,17 @@
     }
 
     /**
-     * Checks run in the order phone, password, code, agreement, and the first failure shows its
-     * toast and returns before any network call. Minimum lengths are 10 for the phone, 6 for the
-     * password and 4 for the code, so a 5-character password stops here even with a valid phone.
+     * Checks run in the order phone, password, code, code-to-number match, agreement, and the
+     * first failure shows its toast and returns before any network call. Phone and code are
+     * normalised first; the phone needs at least 10 digits (an optional leading plus sign aside),
+     * the password at least 6 characters and the code at least 4 digits, so a 5-character
+     * password stops here even with a valid phone.
      */
     private void register(Activity activity) {
-        String phoneCode = et_code.getText().toString();
-        String phone = et_phone.getText().toString();
+        String phoneCode = normalizeCode(et_code.getText().toString());
+        String phone = normalizePhone(et_phone.getText().toString());
         String pwd = et_pwd.getText().toString();
-        if (phone.length() < 10 || StringUtil.isEmpty(phone)) { //用户手机号码
+        if (!isValidPhone(phone)) { //用户手机号码
             new MessageToast(context, "blue", context.getString(ResourceUtil.getString(context, "yyrh_pls_input_right_phone"))).show();
             return;
         }
@@ -145,7 +159,15 @@
             return;
         }
 
-        if (phoneCode.length() < 4 || StringUtil.isEmpty(phoneCode)) { //验证码
+        if (phoneCode.length() < 4 || !isAsciiDigits(phoneCode)) { //验证码
+            new MessageToast(context, "blue", context.getString(ResourceUtil.getString(context, "yyrh_pls_input_right_code"))).show();
+            return;
+        }
+
+        // 验证码是发给另一个号码的：号码在获取验证码之后被修改过。
+        // Only checked when a code was sent from this screen; a code from an earlier visit is
+        // left for the server to judge.
+        if (codePhone != null && !codePhone.equals(phone)) {
             new MessageToast(context, "blue", context.getString(ResourceUtil.getString(context, "yyrh_pls_input_right_code"))).show();
             return;
         }
@@ -176,8 +198,9 @@
             public void onRegisterSuccess(String message) {
                 //销毁弹框
                 dialog.dismiss();
-                // Saves the plain phone and password together with the message returned by the
-                // request.
+                // Saves the normalised phone (the same number that was encrypted and sent) and the
+                // plain password together with the message returned by the request. The callback
+                // below reports that normalised number too.
                 PrivacyPolicyManager.getInstance(context).saveAccount(context, phone, pwd, message);
                 //回调给用户
                 SDKEntry.getSdkInstance().adSdkCallback.onRegisterSuccess(phone);
@@ -189,6 +212,74 @@
                 new MessageToast(context, "blue", message).show();
             }
         });
+    }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, parentheses) and turns full-width digits into ASCII, so "138 0013 8000" and
+     * "13800138000" are the same number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(toHalfWidthDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace from a verification code and turns full-width digits into ASCII.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(toHalfWidthDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalised phone is valid when it is an optional leading plus sign followed by at least
+     * 10 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return digits.length() >= 10 && isAsciiDigits(digits);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        if (StringUtil.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全角数字转半角
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
     }
 
     private void startRegisterCountdown() {
@@ -202,11 +293,14 @@
     /**
      * The type argument is passed straight to SdkApi, and this class always sends "register". The
      * countdown starts only after the send succeeds, so a failed send leaves the button usable.
+     * A successful send also remembers the number, so register can refuse a code that was sent
+     * to a different number.
      */
     private void requestCode(Activity activity, String phone, String type) {
         SdkApi.requestPhoneCaptcha(activity, phone, type, new CodeListener() {
             @Override
             public void onSendSuccess(String message) {
+                codePhone = phone;
                 startGetCodeCountdown();
                 new MessageToast(context, "green", context.getString(ResourceUtil.getString(context, "yyrh_send_code_success"))).show();
             }
